The PIN dialog's style map documents "button" and "disableButton" entries, but the colours passed for them are read and then thrown away. The dialog title, subtitle, background and divider follow the caller's style. The connect and cancel button texts always use the built-in primary-dialog and cursor colours, so a themed dialog ends up with mismatched buttons. The button colours supplied through the style map should be honoured for the cancel button and for both states of the connect button. This must hold when the dialog is shown and whenever typing enables or disables the connect button. A value of 0 should keep today's colours.

In applyStyle the values for "button" and "disableButton" are each assigned to color, and each is immediately overwritten by the next lookup, ending with "divider". Neither value ever reaches a view. The method's comment presents all six keys as part of the contract, and four of them work. These two silently do nothing, which is a defect in existing logic rather than a missing feature.

Storing the colours in applyStyle and setting them on the buttons there would not be enough. show() sets the negative button's text colour to R.color.hwbutton_text_color_primary_dialog and the positive button's to R.color.def_cursor_color. Whenever the PIN reaches or leaves six characters, afterTextChanged sets the connect button's colour from the same two resources. The caller calls applyStyle on a freshly built dialog and only then calls show(), so show() would overwrite anything applyStyle set. The colour source has to change in every place a button colour is chosen.

My plan is to keep two int fields, buttonColor and disableButtonColor, both starting at 0. A small private method, resolveButtonTextColor(boolean enabled), returns the styled colour for that state when it is non-zero. Otherwise it returns exactly the resource colour used today. show() and afterTextChanged call it instead of calling context.getColor on a fixed resource. I could have duplicated the ternary in each place, but there are three call sites and two fallbacks. A single helper keeps the fallback rule in one spot and cannot drift between show and typing.

In applyStyle, a non-zero "button" value is stored and also applied right away to the cancel button, and to the connect button if it is currently enabled. A non-zero "disableButton" value is stored and applied to the connect button if it is currently disabled. This immediate application matters only if a caller restyles a dialog that is already showing. In the usual order, show() re-applies the same resolved colours anyway. A value of 0 leaves both the field and the views untouched, which keeps the "a value of 0 leaves that part unchanged" promise. The cancel button is never disabled anywhere in this class, so it always takes the enabled colour.

Here is an example with a map where "button" is 0xFF0000FF and "disableButton" is 0xFF888888, followed by show() and typing "123456". Today the cancel button shows the primary-dialog resource colour and the connect button starts in the cursor colour. At six characters it turns to the primary-dialog colour, and both supplied values have no effect. With the change, the cancel button is 0xFF0000FF. The connect button starts at 0xFF888888 and becomes 0xFF0000FF when enabled. Typing "12345" afterwards would take it back to 0xFF888888. With both entries 0, every colour resolves to the same resource as now, so unstyled dialogs look identical.

Some things stay as they are. afterTextChanged still only recolours while the connect button is visible. It still enables the button only at exactly six characters and still only logs for an empty edit. The comment above afterTextChanged names the cursor and primary colours as the outcome. I need to reword it so it describes the disabled and enabled button colours and says the resource colours are the fallback.

Applying a style is not a permanent choice. Calling applyStyle again with a non-zero value replaces the stored one, but a later 0 keeps the earlier styled colour rather than resetting to the resource colour. That matches how the other keys behave, since a 0 there also leaves the previous colour on the view. styleMap.get still unboxes directly, so a missing key throws as it does today. I am not changing that.

A test should build the dialog, apply a map with distinct button and disabled colours, and then call show(). It should assert the cancel button's text colour and the connect button's disabled colour. It should then set six characters and assert the enabled colour, and five characters and assert the disabled colour again. A second case with both values 0 should assert the two resource colours, so that the unstyled path is pinned to today's behaviour.

@@ -55,6 +55,12 @@
     private int themeId = 0;
     private HwButton positiveButton = null;
     private HwButton negativeButton = null;
+    /**
+     * Text colours taken from the "button" and "disableButton" style entries; 0 keeps the
+     * resource colours.
+     */
+    private int buttonColor = 0;
+    private int disableButtonColor = 0;
     private HwTextView titleView;
     private HwTextView subtitleView;
     private HnPinEditText pinEditText;
@@ -99,7 +105,8 @@
         }
 
         // Only a non-empty edit changes the button. For example, "12345" leaves the connect button
-        // disabled with the cursor colour, and "123456" enables it with the primary dialog colour.
+        // disabled with the disabled button colour, and "123456" enables it with the button colour;
+        // without styled colours these are the cursor and primary dialog colours.
         // Clearing the field only logs, but the button is already disabled then, because a
         // one-character code never enabled it.
         public final void afterTextChanged(Editable s) {
@@ -113,7 +120,7 @@
                 boolean isEnable = (pinEditText.getText().toString().length() == 6);
                 // While the connect button is hidden, typing has no effect on it.
                 if (positiveButton.getVisibility() == View.VISIBLE) {
-                    positiveButton.setTextColor(context.getColor(isEnable ? R.color.hwbutton_text_color_primary_dialog : R.color.def_cursor_color));
+                    positiveButton.setTextColor(resolveButtonTextColor(isEnable));
                     if ((isEnable && !positiveButton.isEnabled())) {
                         positiveButton.setEnabled(true);
                     } else if ((!isEnable && positiveButton.isEnabled())) {
@@ -347,9 +354,9 @@
         dialog.show();
         positiveButton.setOnClickListener(new PositiveClickListener());
         negativeButton.setOnClickListener(new NegativeClickListener());
-        negativeButton.setTextColor(context.getColor(R.color.hwbutton_text_color_primary_dialog));
+        negativeButton.setTextColor(resolveButtonTextColor(true));
         positiveButton.setEnabled(false);
-        positiveButton.setTextColor(context.getColor(R.color.def_cursor_color));
+        positiveButton.setTextColor(resolveButtonTextColor(false));
         dialog.setOnKeyListener(new BackKeyListener());
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         TaskExecutor.getInstance().getClass();
@@ -392,12 +399,37 @@
             }
         }
         color = styleMap.get("button");
+        if (color != 0) {
+            buttonColor = color;
+            negativeButton.setTextColor(color);
+            if (positiveButton.isEnabled()) {
+                positiveButton.setTextColor(color);
+            }
+        }
         color = styleMap.get("disableButton");
+        if (color != 0) {
+            disableButtonColor = color;
+            if (!positiveButton.isEnabled()) {
+                positiveButton.setTextColor(color);
+            }
+        }
         color = styleMap.get("divider");
         if (color != 0) {
             HwTextView divider = rootView.findViewById(R.id.magic_button_panel_divider_horizontal);
             divider.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Text colour for a button in the given state: the styled colour when applyStyle supplied a
+     * non-zero one, otherwise the primary dialog colour when enabled and the cursor colour when
+     * disabled.
+     */
+    private int resolveButtonTextColor(boolean enabled) {
+        if (enabled) {
+            return buttonColor != 0 ? buttonColor : context.getColor(R.color.hwbutton_text_color_primary_dialog);
+        }
+        return disableButtonColor != 0 ? disableButtonColor : context.getColor(R.color.def_cursor_color);
     }
 
     /**
